When a resend of a TLQ message fails with errno 58 or 59, it is retried straight away, over and over, with no upper bound and no pause. If the target keeps answering with one of those errors, the calling thread spins forever. Each pass opens a new connection, takes a ticket and hits the host again. The message's breakpoint is never cleared either.

Callers should be able to cap how many times these errors are retried and set a pause between attempts. Once the cap is reached, the last TLQ error should be raised. Callers that set nothing keep today's behaviour.

Today `retransfer` runs a `while (true)` loop. Each pass takes a ticket from `RetransferHelper`, connects and calls `tlqQcu.retransfer`. A successful call breaks out of the loop. A `TlqException` with errno 58 or 59 is logged with "try again!" and the loop goes round again. Any other TLQ error is rethrown. The inner finally closes the QCU and connection and releases the ticket on every pass. The outer finally clears the breakpoint once the loop is left.

The weakness is the 58/59 path. It has no counter and no wait. If a target keeps returning one of those errnos, the loop never ends. It also never pauses, so each pass builds a new `TlqConnection` and opens a QCU against the same host at full speed. The call never returns, so `TLQBreakPoint` never gets its `removeConnId` either. The connection step already has both a bound and a wait for its own failures. The resend step has neither.

I want an opt-in limit that lives on the instance. `build()` returns a new `Retransfer` for every call, and the class comment already says the fields belong to a single resend. So two private fields fit naturally: `maxRetryTimes`, defaulting to -1 for unbounded, and `retryWaitMillis`, defaulting to 0. A fluent `withRetryLimit(int, long)` that returns `this` lets a caller write `Retransfer.build().withRetryLimit(3, 500).retransfer(msg)`. The existing callers write `Retransfer.build().retransfer(...)`, and they keep compiling and behaving exactly as now, because the defaults reproduce today's endless, immediate repeat.

One alternative the code suggests is to reuse `getMaxConnRetryTimes` and `getConnRetryWaitTime` from the system configuration, as `connect` does. That would silently change behaviour for every caller, and it would tie two different failure modes to one setting. Another is the unused `MAX_CONN_RETRY_TIMES` constant. Its name is about connections, and hard-wiring it would also change today's default. A per-call option avoids both problems and adds no new setting to any configuration store.

In the catch block, I first compute whether the errno is 58 or 59. The resend is retried only if it is, and only if the limit is negative or the local `retryTimes` is still below `maxRetryTimes`. In that case the counter is incremented and the same "try again!" line is logged. Otherwise the code falls into the existing else branch and rethrows `te`. For an exhausted 58/59, it first logs an info line with the count reached, so the give-up can be told apart from an ordinary failure. The comment there, which says only "any other TLQ error" ends the resend, becomes false, so I reword it. The comment above the if, which says the retry happens "at once", needs the same fix. So do the method javadoc and the header comment describing the loop.

The wait goes after the inner try/finally, not inside the catch. That way the QCU and connection are closed and the ticket is returned before the thread sleeps, and no ticket is held idle. Only a retry reaches that point, because success breaks out and failure throws. I skip `Thread.sleep` when the wait is 0, so the default path does no extra work.

I handle `InterruptedException` the way `connect` handles an interrupted sleep: I log it with "error:" and carry on. I also restore the interrupt flag so the thread's state is not lost. A negative wait would make `Thread.sleep` throw, so the setter rejects it up front with an `IllegalArgumentException`. A negative limit stays legal and means unbounded. A limit of 0 gives up on the first 58 or 59.

Take a target that answers with errno 58, then 59, then 58. Under the present lines, each of those is logged with "try again!" and a fourth attempt starts at once, and this continues for as long as the errors keep coming. The new lines with no option set do the same thing. With `withRetryLimit(2, 500)`, the first 58 and the 59 are each retried, with the counter going to 1 and then 2. After each of them the connection is closed, the ticket is released and the thread sleeps 500 ms. The third error, a 58, finds `retryTimes` equal to 2, so it logs that two retries were reached and rethrows that `TlqException`. The outer finally then clears the breakpoint, and the caller gets the exception rather than a return of 1.

A second example is `withRetryLimit(-1, 200)`. The errors are retried without bound, as today, but each new attempt now comes 200 ms after the previous connection is closed. A non-58/59 error such as errno 10 is still rethrown at once, whatever the settings, because `retryable` is false.

Tests should pin down four things. First, the default instance retries 58/59 until success and returns 1. Second, a limit of N allows exactly N retries and then surfaces the last `TlqException`. Third, a limit of 0 throws on the first 58. Fourth, every attempt takes and releases a ticket, and the breakpoint is removed both after an exhausted limit and after success. A test should also check that a negative wait is refused by the setter.

@@ -2,7 +2,9 @@
  * Resends one TLQ message over a new connection to the host, port, QCU and connection ID held in a
  * TLQMsgInfo. retransfer takes a ticket from RetransferHelper, opens the connection and QCU
  * through connect, calls the QCU's retransfer, then closes both and gives the ticket back,
- * repeating the pass while the error is errno 58 or 59. The instance fields link these steps:
+ * repeating the pass while the error is errno 58 or 59. By default these repeats are unbounded
+ * and immediate; withRetryLimit caps their number and sets a wait between them, taken after the
+ * connection is closed and the ticket is given back. The instance fields link these steps:
  * connect sets them on each attempt, and retransfer and close act on whatever they currently hold.
  * However the loop ends, the message's breakpoint is removed from TLQBreakPoint, both in memory
  * and in the tlq_breakpoint table.
@@ -45,10 +47,27 @@
     private TlqConnContext tlqConnContext = null;
     private TlqConnection tlqConnection = null;
     private TlqQCU tlqQcu = null;
+    // A negative limit keeps the errno 58/59 resends unbounded, as they were before the option.
+    private int maxRetryTimes = -1;
+    private long retryWaitMillis = 0;
     private Logger logger = LoggerFactory.getLogger(Retransfer.class);
 
     public static Retransfer build() {
         return new Retransfer();
+    }
+
+    /**
+     * Limits the resends that errno 58 or 59 starts. A negative maxRetryTimes keeps them unbounded,
+     * 0 gives up on the first such error, and retryWaitMillis is the pause before each new attempt.
+     * Without this call the resend repeats at once and without limit.
+     */
+    public Retransfer withRetryLimit(int maxRetryTimes, long retryWaitMillis) {
+        if (retryWaitMillis < 0) {
+            throw new IllegalArgumentException("retryWaitMillis must not be negative: " + retryWaitMillis);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+        this.retryWaitMillis = retryWaitMillis;
+        return this;
     }
 
     /**
@@ -176,13 +195,16 @@
     }
 
     /**
-     * Resends until it succeeds or fails with an error other than 58 or 59.
+     * Resends until it succeeds, fails with an error other than 58 or 59, or uses up the retry
+     * limit set by withRetryLimit, if any.
      */
     public int retransfer(TLQMsgInfo tlqMsgInfo) throws Exception {
 
         // Read once before the loop because the outer finally needs it to clear the breakpoint;
         // the cast requires the "msgId" property to be a Long.
         Long msgId = (Long) tlqMsgInfo.getExtProp().get("msgId");
+        // Counts the new attempts started by errno 58 or 59 during this call.
+        int retryTimes = 0;
         try {
 
             while (true) {
@@ -207,14 +229,19 @@
                     logger.debug("ip:[{}],port:[{}],connId:[{}] retransfer success!",ip,port, connId);
                     break;
                 } catch (TlqException te) {
-                    // Errno 58 or 59 starts a new attempt at once, with a new ticket and a new
-                    // connection.
-                    if (te.getTlqErrno() == 58 || te.getTlqErrno() == 59) {
+                    // Errno 58 or 59 starts a new attempt, with a new ticket and a new connection,
+                    // as long as the retry limit, if one is set, is not yet reached.
+                    boolean retryable = te.getTlqErrno() == 58 || te.getTlqErrno() == 59;
+                    if (retryable && (maxRetryTimes < 0 || retryTimes < maxRetryTimes)) {
+                        retryTimes++;
                         logger.info("ip:[{}],port:[{}],connId:[{}],msgId:[{}] try again!",ip, port, connId, msgId);
                     }else {
-                        // Any other TLQ error ends the resend, and the outer finally then clears
-                        // the breakpoint, so it is removed after a failed resend as well as a
-                        // successful one.
+                        if (retryable) {
+                            logger.info("ip:[{}],port:[{}],connId:[{}],msgId:[{}] retry times [{}] reached, give up!", ip, port, connId, msgId, retryTimes);
+                        }
+                        // Any other TLQ error, or a 58/59 once the limit is used up, ends the
+                        // resend, and the outer finally then clears the breakpoint, so it is
+                        // removed after a failed resend as well as a successful one.
                         throw te;
                     }
                 } finally {
@@ -222,6 +249,17 @@
                     // Runs on success, retry and failure alike, so each ticket taken at the top of
                     // a pass is returned before the next pass takes another.
                     RetransferHelper.getInstance().releaseTicket(tlqMsgInfo.getIp(), tlqMsgInfo.getPort(), ticket);
+                }
+
+                // Only a retry reaches this point: success breaks out and failure throws. The wait
+                // comes after the ticket is given back, so no ticket is held while sleeping.
+                if (retryWaitMillis > 0) {
+                    try {
+                        Thread.sleep(retryWaitMillis);
+                    } catch (InterruptedException ie) {
+                        logger.error("error:", ie);
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         } catch (Exception e) {
